The team results screen can only show the matches that came bundled in the team data when it was created, and there is no way to open it with fresh results from the server. The existing server loader can't be used as it stands. It empties the list before loading. It also fills a list the adapter never sees.

I want an option to open the screen so that it reloads the team's results from the server and shows progress while it loads. If the load fails or comes back empty, the bundled matches should stay on screen.

Today onCreateView takes the EquipoData from the arguments and hands the list from getPartidos straight to the ResultadoTabla adapter. onItemClick indexes that same m_resultados list. There is a loader for fresh data, getResultadosTabla, and it starts with m_adapter.clear(). After that it assigns m_resultados = new ArrayList<>() and fills that new list in its loop. The adapter keeps the list it was built with, so once the loader runs, the adapter shows whatever is left in the old list, which the clear has emptied. returnRes then calls notifyDataSetChanged on nothing useful. onItemClick meanwhile indexes a list the user isn't looking at. The clear also runs on the worker thread, because the method does a blocking request and belongs off the main thread, so it touches the adapter from the wrong thread.

The loader should not replace m_resultados. It should collect the rows into a local final list. On success it posts a Runnable that, on the UI thread, clears m_resultados and adds all the new rows, then runs returnRes. That keeps the adapter, the click handler and the visible rows on one list object. I keep returnRes as it is, including its rule of notifying only when the list has rows. I swap the data only when the server answer is non-empty, so an empty answer leaves the bundled matches on screen and stays consistent with that rule. Dropping m_adapter.clear() also means an error leaves the current rows in place instead of a blank screen, and returnError still shows its toast. I could attach a fresh adapter instead, but swapping the contents is smaller and keeps the adapter set up in onCreateView.

The option itself is a second newInstance that takes the team code as a third argument. It builds on the existing newInstance and stores the code under "eq" in the same Bundle. The existing two-argument call from the team home screen keeps working unchanged and gets no "eq", so nothing loads there. In onCreateView, when "eq" is present, I show a ProgressDialog first, because returnRes and returnError both dismiss m_ProgressDialog. Then I start a plain Thread that calls getResultadosTabla with the code. The dialog uses Spanish text to match the existing error toast.

For example, say the bundled data has three matches and the server returns four. Right now the screen would end up empty, and a tap would index the new four-row list. With the new lines the four server rows replace the three, the header flags come from the server order as before, and tapping row 3 sends that server row's id as "partido". If the server returns an empty "resultados", nuevos stays empty, the three bundled matches stay, and the dialog is dismissed. A date that fails to parse still ends in returnError with the three matches still shown.

A test should open the fragment through the three-argument newInstance against a stubbed response. It should check that the ListView count equals the number of server rows and that a click passes the id of the row at that position. It should also check that the two-argument form never starts a request.

@@ -83,6 +83,19 @@
 
         list.setOnItemClickListener(this);
 
+        // When the fragment was created with a team code, the bundled matches are shown first and
+        // then replaced by the server's results once they arrive.
+        final String eq = getArguments().getString("eq");
+        if (eq != null) {
+            m_ProgressDialog = ProgressDialog.show(getActivity(), "Resultados", "Cargando resultados...");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getResultadosTabla(eq);
+                }
+            }).start();
+        }
+
         return view;
     }
 
@@ -107,13 +120,22 @@
     }
 
     /**
+     * Like newInstance(String, EquipoData), but the fragment also reloads the results of team eq
+     * from the server when it opens.
+     */
+    public static TeamResultsFragment newInstance(String text, EquipoData ed, String eq) {
+        TeamResultsFragment f = newInstance(text, ed);
+        f.getArguments().putString("eq", eq);
+        return f;
+    }
+
+    /**
      * Performs a blocking HTTP GET, so it belongs off the main thread; every failure path ends in
      * returnError posted through getActivity().
      */
     private void getResultadosTabla(String eq) {
         try {
-            m_adapter.clear();
-            m_resultados = new ArrayList<>();
+            final ArrayList<Partido> nuevos = new ArrayList<>();
             HashMap<String, String> params = new HashMap<>();
             params.put("eq", eq);
             params.put("model", new Utils().getDeviceName());
@@ -144,14 +166,25 @@
                             // not a JSONException, so it reaches the middle catch, which also
                             // posts returnError.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            m_resultados.add(new Partido(s.getInt("id"), sdf.parse(s.getString("fecha")), s.getString("local"), s.getString("visitante"),
+                            nuevos.add(new Partido(s.getInt("id"), sdf.parse(s.getString("fecha")), s.getString("local"), s.getString("visitante"),
                                     s.getInt("goles_local"), s.getInt("goles_visitante"),
                                     s.getInt("goles_penal_local"), s.getInt("goles_penal_visitante"),
                                     s.getInt("estado"), s.getInt("parte"), s.getString("nombre_local"), s.getString("nombre_visitante"),
                                     s.getInt("segundos"), s.getString("video"), s.getString("nombre_jornada"),
                                     s.getString("sede"), s.getInt("jornada"), showHeader, s.getInt("id_sede")));
                         }
-                        getActivity().runOnUiThread(returnRes);
+                        // The rows go into the list the adapter already holds, on the UI thread; an
+                        // empty answer keeps the matches already shown.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!nuevos.isEmpty()) {
+                                    m_resultados.clear();
+                                    m_resultados.addAll(nuevos);
+                                }
+                                returnRes.run();
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                         getActivity().runOnUiThread(returnError);
